Restoring a coupon from a damaged or truncated parcel fails in confusing ways. A missing text ends in a bare null error that does not say which field was absent. A negative hints count surfaces as a list capacity error, and a count far larger than the parcel could hold is accepted and used as it stands.

Reading such a parcel should fail with the platform's BadParcelableException. Its message should name the missing field or give the bad count, so the cause can be found from the stack trace. Valid parcels must restore as before, and the written format must not change.

createFromParcel trusts everything it reads. Nine texts go through parcel.readString()!!, so any of them that comes back as null ends in a NullPointerException. The arguments are positional and the calls are identical, so only a line number could tell id from promoCode, and nothing in the exception says that the parcel was at fault. The hints count is trusted in the same way: it comes straight from readInt() and goes into the ArrayList constructor as a capacity before anything has looked at it.

A parcel has no field names, so these values are the first place where damage becomes noticeable. If the write order and the read order drift apart, or if the data ends early, the count may be some unrelated integer and a text may be absent. Both are faults in the parcel, and Android already has BadParcelableException for that. I want the two cases to arrive as that type, with a message that says what was wrong.

Take a parcel whose texts are fine but whose hints count is -1. Today ArrayList is constructed with -1 and throws IllegalArgumentException about a capacity, which says nothing about coupons. With the check in place, the result is BadParcelableException with the message "CouponDomain: invalid hints count -1". If the count is 2000000 and 80 bytes remain, the present code reserves a list of that capacity and starts reading hints that cannot be there. The new code stops right after the count, before it creates the list or reads a hint.

Now take a parcel that stops right after isHot. On Android readInt() returns 0 once the data is used up, so the count becomes 0, the hints are empty and viewed is false. The first visible failure today is the !! on buttonText. After the change the same read gives "CouponDomain: buttonText is missing". The first value actually absent is the count, but a 0 there cannot be told apart from a coupon without hints, so buttonText is the earliest field I can honestly name. If only reference is missing, the message names reference.

For the upper limit I compare the count with parcel.dataAvail(), which is the number of bytes left to read. This is deliberately loose. A parcelled value normally takes at least four bytes, so a real hint needs more than one byte, and a valid count stays well below the limit. It rests on each hint writing at least one value, which is probably true of CouponHintDomain but should be checked. A tighter limit would need the size of a hint, and that knowledge belongs to the hint class. A fixed maximum would be an invented business rule and could reject a legitimate coupon.

I considered falling back to defaults, such as an empty string for a missing text or an empty list for a bad count. That would hide the damage. After a wrong count the read position can no longer be trusted, so every later field would be suspect, and the app would display a coupon that nobody created. Wrapping the whole constructor call in a try block that converts any exception is also possible, but it would lose the field name and would relabel failures that have nothing to do with these two checks.

The nullable fields need care. until is allowed to be null, so it keeps the plain readString(), and expiredDate keeps its cast to LocalDate?. The comment on the write side explains the read of until by the absence of !!, which stops being a distinction once the other texts are read differently, so it has to be reworded. The read order stays exactly as it is, because each value is still taken from the parcel at the same point in the argument list. Nothing that is written changes.

What callers can notice is the exception type. CouponCategoryDomain builds its coupons through CouponDomain.CREATOR.createFromParcel, so a damaged coupon inside a category now surfaces there as BadParcelableException too. Code that catches NullPointerException or IllegalArgumentException around this read would stop matching, though that seems unlikely and is worth a quick search. The checks do not catch everything: a misaligned parcel may still yield non-null but wrong texts, and a failure inside a hint's own reader passes through unchanged.

Tests should first round-trip a coupon with several hints, one with no hints, and one with both expiredDate and until null, and expect equal objects. Then they should build parcels by hand: one with a null in place of promoCode, one that ends before reference, one with a count of -1 and one with a count above the remaining bytes. Each of these should expect BadParcelableException, with the field name or the count in the message. An assertion on the message matters, since naming the cause is half of the purpose.

@@ -2,10 +2,12 @@
  * Holds one coupon's display and promo data, including its nested hints, and parcels it by hand.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order. Nullable fields are expiredDate and until; the booleans are stored as ints,
- * and the hints go inline behind a count.
+ * and the hints go inline behind a count. A parcel that lacks a required string, or whose hints
+ * count cannot be right, is rejected with BadParcelableException.
  */
 package ru.caldefen.domain.model.coupons
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
@@ -38,7 +40,7 @@
         // LocalDate goes through Java serialization, and null is written as null. The read side
         // casts back to LocalDate?.
         out.writeSerializable(expiredDate)
-        // until may be null, which is why its read has no !!.
+        // until may be null, which is why it is not read through readRequiredString.
         out.writeString(until)
         // Written as 1 or 0. The reader treats any nonzero value as true.
         out.writeInt(if (isHot) 1 else 0)
@@ -57,31 +59,44 @@
             // Arguments must follow the write order. For example, reading viewed before the hints
             // count would shift every later field.
             return CouponDomain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "description"),
+                readRequiredString(parcel, "image"),
+                readRequiredString(parcel, "firstColor"),
+                readRequiredString(parcel, "promoCode"),
                 parcel.readSerializable() as LocalDate?,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { count ->
-                    ArrayList<CouponHintDomain>(count).apply {
-                        for (i in 0 until count) {
-                            add(CouponHintDomain.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readHints(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "buttonText"),
+                readRequiredString(parcel, "action"),
+                readRequiredString(parcel, "reference")
             )
         }
 
         override fun newArray(size: Int): Array<CouponDomain?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CouponDomain: $field is missing")
+        }
+
+        private fun readHints(parcel: Parcel): List<CouponHintDomain> {
+            val count = parcel.readInt()
+            // Every hint takes up more than one byte, so a count above the number of bytes left
+            // cannot come from writeToParcel. It is checked before the list is allocated.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("CouponDomain: invalid hints count $count")
+            }
+            val hints = ArrayList<CouponHintDomain>(count)
+            for (i in 0 until count) {
+                hints.add(CouponHintDomain.CREATOR.createFromParcel(parcel))
+            }
+            return hints
+        }
     }
 }
